The class detail screen closes its loading dialog too early. Whichever answer comes back first (members, progress rates, sync or students) closes the dialog, so it can vanish while the student list is still empty. A reload after a sync is meant to run without the dialog, yet the student request still shows it over the pull-to-refresh indicator. A sync started from the title button loses its dialog as soon as the sync answer arrives, while the reload it starts is still running. The dialog should stay up until every loading request has been answered or has failed. Reloads started by pulling down should show no dialog at all.

The screen has four requests that affect the loading dialog: the sync, the member list, the student list and the progress rates. Three places show the dialog. The title-button listener shows it before it posts the sync. initData shows it when isUpdate is false. initStudentData shows it every time. Four answers dismiss it: the member branch, the progress branch, the sync branch and the student branch each call dismissLoadingDialog at their start. Nothing ties a dismissal to the request that asked for the dialog, so the first answer to arrive closes it.

On a first load this goes wrong in a way the user can see. initHeader sends the progress request before initData runs. initData then shows the dialog and sends the member request, and initStudentData shows it again and sends the student request. Suppose the answers arrive in the order progress, member, student. The progress answer dismisses the dialog while two requests are still pending. The user then sees an empty list under a header with no teachers, and nothing says that data is still coming.

A reload after a sync also breaks the intent behind isUpdate. The sync branch sets isUpdate to true and calls initData, and initData skips its own showLoadingDialog because of it. initStudentData has no such check, though, so a pull-to-refresh still puts the dialog up over the pull indicator. The member answer then takes it down again, which may happen before the student answer arrives. The title-button path has a related flaw. The sync answer dismisses the dialog first and then starts the reload, so only initStudentData's unconditional show puts it back, and the member answer can take it down again before the student answer arrives.

The cause is that "dialog up" is treated as on or off, when it really depends on how many tracked requests are still waiting. I want a counter of pending tracked loads. Each tracked request increments it just before it is sent, and each success or failure decrements it. The dialog is dismissed only when the count is back at zero. Whether to show the dialog is decided when a request starts: the title-button sync, the member request and the student request on a first load ask for it, while the pull-to-refresh sync, the reload requests and the progress request do not.

I considered simpler options the code seems to invite. One is to delete the dismiss from every branch except the student branch. That fails when the student request errors out or arrives first, and it still leaves the progress answer able to interfere. Another is to put an isUpdate check into initStudentData and change nothing else. That fixes the dialog over the pull indicator but still lets the first answer close the dialog on a first load. Only the counter handles any order of answers.

I add a pendingLoads field and a loadingDialogShown flag, next to two private helpers placed after getCircleProgress, as the class already declares some fields further down. beginLoad increments the count and calls showLoadingDialog only if asked to and the dialog is not already showing. That also ends the double showLoadingDialog call that initData and initStudentData make today. endLoad decrements the count without going below zero. When the count reaches zero it clears the flag and calls dismissLoadingDialog. Dismissing when no dialog was shown is already normal here, because the progress answer and the pull-path sync answer both do it today, so I keep that rather than make the dismissal depend on the flag.

Each call site then changes in a small way. The title button calls beginLoad(true) where it used to show the dialog. The pull-to-refresh listener calls beginLoad(false) just before its sync request. getCircleProgress calls beginLoad(false) before posting, so the progress answer only ends its own share of the load. initData replaces its isUpdate-guarded show with beginLoad(!isUpdate) for the member request. initStudentData does the same in place of its unconditional show, so during a reload after a sync neither request shows the dialog.

The answer branches call endLoad where they used to call dismissLoadingDialog. In the member, progress and student branches it stays at the start of the branch, so every path through the branch, including a non-1 status or an empty payload, ends the load. The sync branch is different because order matters there. On success it first sets isUpdate and calls initData, which counts the member and student requests. Only after that, below the colour reset, does it call endLoad. Because the reload's requests are counted before the sync's own count is released, a dialog opened by the title button stays up through the whole reload.

Failures need the same care. onNetErr already handles the sync, member and student codes. Each of those branches now also calls endLoad, and a new branch for GET_CLASS_CIRCLEPROGRESS does the same. Without that branch, a failed progress request would leave the count above zero and the dialog would never be dismissed. The base onNetErr probably dismisses the dialog itself. If it does, a failure can close the dialog while other requests are pending, and loadingDialogShown stays true until the count drains. That is acceptable, because the flag resets at zero and the next run of loads shows the dialog again.

Here is the first load again with the new code, answers arriving in the order progress, member, student. The progress request starts the count at 1 without a dialog. The member request raises it to 2 and shows the dialog. The student request raises it to 3 and does not show it again. The answers then take it to 2, 1 and 0, and only the student answer dismisses the dialog. Under the present code the progress answer would already have closed it.

A pull-to-refresh works like this. The sync starts the count at 1 without a dialog. On success, initData runs with isUpdate true and adds the member and student requests without a dialog, which makes 3. The sync's endLoad takes it to 2, and the two answers take it to 0. No dialog appears at any point, whereas today initStudentData shows one. The title-button sync follows the same counts, but the dialog it shows at the start stays visible until the student and member answers are both in. Today it is dismissed when the sync answer arrives, shown again by initStudentData, and can be taken down by the member answer before the student answer arrives.

The counter relies on one assumption: every sent request produces exactly one success or failure callback, and that is probably how the base class behaves. A parse exception inside a branch before endLoad would leave the count stuck. Putting endLoad first in the member, progress and student branches avoids that for those three. In the sync branch, endLoad has to come after initData, so a malformed sync response would still strand one count. Today that same response fails only after the sync branch has already dismissed the dialog, so in this case the dialog now stays up where it used to close. Two title-button presses in quick succession simply count two syncs, and each answer releases its own share.

Some comments become false and need fixing: the title-button note, the initData note that says initStudentData shows the dialog "in every case", the progress branch's "Closes the loading dialog" line, the sync branch's explanation and the onNetErr summary. isUpdate still tells the reload not to ask for the dialog, which matches its field comment. No request, parameter, response handling or caller-facing name changes.

A test should pin down several things. After a first load, the dialog must stay visible until the member, student and progress answers have all arrived, in any order. A pull-to-refresh that succeeds must never show the dialog. A title-button sync must keep the dialog until the reload's member and student answers are in. A failed progress request must still let the dialog close once the other answers arrive.

@@ -156,8 +156,9 @@
             @Override
             public void onClick(View v) {
                 // Greys the button while the sync is pending. The REQUEST_SYNC branch and onNetErr
-                // restore it to white.
-                showLoadingDialog();
+                // restore it to white. The sync is a tracked load that shows the dialog, and a
+                // successful answer keeps it up until the reload it starts has finished.
+                beginLoad(true);
                 commonTitleBar.getRightButton().setTextColor(Color.parseColor("#cfcecb"));
                 // Asks the server to sync this class. The answer goes to the REQUEST_SYNC branch,
                 // which reloads everything on success.
@@ -181,6 +182,9 @@
                 // An empty or null RongYun id is sent as an empty string, whereas the title-button
                 // path sends the value unchanged.
                 param.put("rongyunId", TextUtils.isEmpty(UserUtil.getLoginUser().getRongYunId()) ? "" : UserUtil.getLoginUser().getRongYunId());
+                // The pull indicator already shows progress, so this sync is tracked without the
+                // loading dialog.
+                beginLoad(false);
                 requestByPost(REQUEST_SYNC, param, null);
             }
 
@@ -416,16 +420,56 @@
         param.put("SchoolId", schoolId);
         param.put("ClassCode", classCode);
         param.put("sign", RequestDataUtil2.getSign(param.getParams()));
+        // The progress rates are a tracked load. The request itself shows no dialog, but its
+        // answer now only ends its own share instead of closing the dialog for everything.
+        beginLoad(false);
         requestByPost(GET_CLASS_CIRCLEPROGRESS, param, classCode);
     }
 
+    /**
+     * Tracked requests (sync, members, students and progress rates) that have been sent and not
+     * yet answered. The loading dialog is dismissed only when this drops back to zero, so an early
+     * answer no longer closes it while the others are still pending.
+     */
+    private int pendingLoads;
+
+    /**
+     * Whether the loading dialog has been shown for the current run of tracked loads. It keeps
+     * showLoadingDialog from being called a second time while the dialog is already up.
+     */
+    private boolean loadingDialogShown;
+
+    /**
+     * Counts one more tracked request. The dialog is shown only when withDialog is true and it is
+     * not showing yet. A request started without it still delays the dismissal.
+     */
+    private void beginLoad(boolean withDialog) {
+        pendingLoads++;
+        if (withDialog && !loadingDialogShown) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends one tracked request, from its answer or its failure. The dialog is dismissed once no
+     * tracked request is left.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
     private void initData() {
 
-        // Only the first load shows the dialog here. initStudentData below shows it again in every
-        // case.
-        if (!isUpdate) {
-            showLoadingDialog();
-        }
+        // Counts the member request sent below. Only a first load asks for the dialog. During a
+        // reload after a sync, isUpdate keeps it from being shown.
+        beginLoad(!isUpdate);
         // Starts a fresh row list. The student-list answer fills it and builds a new adapter over
         // it.
         datas = new ArrayList<>();
@@ -446,7 +490,9 @@
     }
 
     private void initStudentData() {
-        showLoadingDialog();
+        // Counts the student request. Like the member request, it asks for the dialog only when
+        // this is not a reload after a sync.
+        beginLoad(!isUpdate);
         WebParam param = new WebParam("http://xuban.school.example/renew/index");
         param.put("method", "GetStudentRenewInfoListWithMembershipByClassCode");
         param.put("appid", "YOUR_APP_ID");
@@ -468,7 +514,7 @@
         // Member answer. Status 1 carries data.teacherList, and any other status shows the server
         // message.
         if (requestCode == REQUEST_GET_MEMBER) {// 所有群成员
-            dismissLoadingDialog();
+            endLoad();
             JSONObject json = JSON.parseObject(response);
             int resultCode = json.getIntValue("status");
             if (resultCode == 1) {
@@ -589,8 +635,8 @@
                 }
             }
         } else if (requestCode == GET_CLASS_CIRCLEPROGRESS) {
-            // Closes the loading dialog when the progress rates arrive.
-            dismissLoadingDialog();
+            // Ends this request's share of the loading dialog when the progress rates arrive.
+            endLoad();
             JSONObject allJson = JSON.parseObject(response);
             JSONObject dataJson = JSONObject.parseObject(allJson.getString("Data"));
             int resultCode = allJson.getIntValue("State");
@@ -639,12 +685,13 @@
                 cpBanhaobangdinglv.setProgress(banhaobangdinglv);
             }
         } else if (requestCode == REQUEST_SYNC) {// 同步
-            dismissLoadingDialog();
             JSONObject json = JSON.parseObject(response);
             int resultCode = json.getIntValue("status");
             if (resultCode == 1) {
                 // A successful sync reloads members, students and the current lesson through
                 // initData. The pull indicator is then completed when the student list arrives.
+                // The reload's requests are counted before the sync's own load ends below, so a
+                // dialog shown by the title button stays up until they are answered.
                 isUpdate = true;
                 initData();
             } else {
@@ -653,8 +700,9 @@
             }
             // Restores the title button colour whether the sync succeeded or not.
             commonTitleBar.getRightButton().setTextColor(Color.parseColor("#ffffff"));
+            endLoad();
         } else if (requestCode == REQUEST_GET_STUDENT_MEMBER) {
-            dismissLoadingDialog();
+            endLoad();
             JSONObject json = JSON.parseObject(response);
             // The old rows are cleared first. If the response cannot be parsed, the list is
             // rebuilt empty.
@@ -721,18 +769,24 @@
     protected void onNetErr(int requestCode, String response, Object tag) {
         // The base class handles every failure first. Only the sync, member and student requests
         // then reset isUpdate and the pull indicator, and only the sync also restores the title
-        // button colour.
+        // button colour. Every tracked request, the progress rates included, also ends its load
+        // here, so a failure cannot leave the dialog waiting for an answer that never comes.
         super.onNetErr(requestCode, response, tag);
         if (requestCode == REQUEST_SYNC) {
             commonTitleBar.getRightButton().setTextColor(Color.parseColor("#ffffff"));
             isUpdate = false;
             listView.onRefreshComplete();
+            endLoad();
         } else if (requestCode == REQUEST_GET_MEMBER) {
             isUpdate = false;
             listView.onRefreshComplete();
+            endLoad();
         } else if (requestCode == REQUEST_GET_STUDENT_MEMBER) {
             isUpdate = false;
             listView.onRefreshComplete();
+            endLoad();
+        } else if (requestCode == GET_CLASS_CIRCLEPROGRESS) {
+            endLoad();
         }
     }
 
